The home feed handles its next page poorly. More cards are only requested once the footer asks for them, so scrolling stops while they load. If a page fails, the footer is never told, and the next attempt skips that page. A failed refresh makes the feed repeat pages it already has. A refresh during a page load can leave the wrong page showing.

Load the next page shortly before the user reaches the end. After a failure, keep the cards and ask for the same page again. A refresh during another request should take effect after it, except that the blank page's retry stays immediate.

The whole paging state of this fragment is one public number, page, and it means the page last requested. onLoadMore raises it before calling the presenter, the three reload paths set it to 1, and onCardListSuccess reads it to choose between replacing and appending. Nothing records which pages actually reached the adapter. As long as every request succeeds and none overlap, requested and loaded are the same thing, but they part company as soon as one fails.

onFailure has an empty body. After a failed load the fragment does not tell refreshLayout that loading is over, and page keeps its raised value. Say pages 1 and 2 are in the list and page 3 fails. page is 3, the next onLoadMore computes ++page and asks for 4, and the cards of page 3 are never shown. The user has no way to notice the gap.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh event sets page to 1 and sends the request. If that fails, the list still holds three pages while page says 1, so the next onLoadMore asks for 2 and appends cards that are already there. Winding page back by one on failure would fix the first case and not this one, which is why I want a separate record of what is loaded instead of a correction to the existing counter.

So I add loadedPage, which only a successful reply changes, and the next page is always loadedPage plus one. In the first example the retry asks for 3, and in the second it asks for 4. page stays public and keeps its meaning of last requested page, so its comment remains true and anything reading it elsewhere gets the same kind of value. It also covers a failed very first load: loadedPage is 0, so a pull on the empty list asks for page 1, where today it would ask for 2.

Overlap is the third weakness. The success callback receives only a list of cards, with no page number, so a reply cannot be matched to its request. Suppose page 2 is on its way when the refresh event sets page to 1 and sends another request. If the page 1 reply comes back first it replaces the list correctly. Then the page 2 reply arrives, also finds page equal to 1, and replaces the list again, so the feed now begins with the second page.

Passing the page through the callback would be the direct cure, but that changes the contract and the presenter, and I want to stay within the fragment. Running one request at a time gives the same certainty from here. A requesting flag is raised just before loadPage and lowered by either reply. A refresh that finds it raised sets reloadWaiting, and page 1 is requested as soon as the current reply has been handled.

I considered throwing away the reply that a waiting refresh is about to supersede. Applying it is simpler and safer: the cards are valid, the page 1 reply replaces them shortly after, and if that reload fails the list and loadedPage still agree. Several refreshes during one request collapse into a single reload, which loses nothing because they would all fetch the same page. The seen product ids are still cleared the moment the event arrives.

The retry on the blank page is the one exception to the queue. If some error path shows that page without calling onFailure, a queued retry would wait for a reply that never comes. onReloadClick therefore drops any waiting reload and sends page 1 at once, as it does today. The price is that a late reply to an older request could still be misread in that one situation, which is no worse than the present behaviour.

With requests under control, loading ahead becomes safe. The internal scroll listener already runs on every scroll to pick the background, so it is the natural place to check how close the end is. I ask for the next page when at most four models remain below the last visible one. With 20 models and position 15 last visible, four remain and the request goes out; at position 14 five remain and nothing happens. Today neither position asks for anything, because only onLoadMore does.

The check needs a positive dy, so opening a tab or laying out a fresh page does not fetch page 2 by itself. It also needs hasMore, taken from the existing rule that at least 10 cards mean another page follows. The request is posted instead of being sent inside the scroll callback, since a presenter that answered synchronously would then alter the adapter in the middle of a scroll. The posted task repeats the check, because the state may have moved on, and several tasks posted in a row still produce one request.

A failed early request must not be repeated on every scrolled pixel while the network is down. Any failure sets preloadPaused, and only the next successful reply clears it. Until then the footer remains the way to try again, and since onFailure now calls finishLoadMore(false), the footer closes and can be used again. If the footer asks while an early request is already running, no second request is sent and the reply to the running one ends the footer's loading state.

Lifetime needs two small touches. initViews builds a new, empty adapter, so the paging state has to start afresh there, or a recreated view would believe that old pages are loaded. onDetach removes the posted task so that it cannot call the presenter for a fragment that is gone. The last visible position is already computed in the tiny card handler, and I move that calculation into a method both places use; the handler gets the same number as before.

Two assumptions about the presenter have to be checked. Each loadPage should end in exactly one of the two callbacks, since a request that ends silently would hold back paging and refreshes until the blank page's retry or a new view. And onFailure should probably concern only this list request. It is also worth seeing whether loadPage shows a loading indicator of its own, which would be distracting for a request the user did not make. The pager adapter only creates the fragment through newInstance and hands it a scroll listener, and neither of those changes.

Tests with a fake presenter can pin this down through the pages it is asked for. Success on 1 and 2, failure on 3, then onLoadMore must give 3 again. Three loaded pages, a failed refresh and onLoadMore must give 4. A refresh while page 2 is outstanding must send nothing until the reply, then page 1, and the list must end up with only the cards of page 1. For the early request, the boundary between four and five remaining models, a short last page and the pause after a failure are the cases that matter.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged two-column staggered feed of cards behind a shimmer placeholder, with no function
- * item at the top. loadData shows the shimmer and requests page 1. onLoadMore requests the next
- * page, and onCardListSuccess replaces the adapter items on page 1 or appends them for later
- * pages. The scroll listener supplied from outside is attached only while the fragment is visible,
- * and an internal listener swaps the list background by scroll offset. EventBus events insert tiny
- * cards next to a given card, reload page 1, or jump back to the top.
+ * item at the top. loadData shows the shimmer and requests page 1. The next page is requested
+ * early while the list scrolls towards its end, or by onLoadMore when the footer asks for it.
+ * onCardListSuccess replaces the adapter items on page 1 or appends them for later pages, and
+ * onFailure leaves them alone so that the same page can be requested again. Apart from the retry
+ * on the blank page, requests run one at a time: a reload that comes up during another request
+ * waits for its reply. The scroll listener supplied from outside is attached only while the
+ * fragment is visible, and an internal listener swaps the list background by scroll offset and
+ * starts the early request. EventBus events insert tiny cards next to a given card, reload page 1,
+ * or jump back to the top.
  */
 package com.jy.t11.home.fragment;
 
@@ -54,9 +58,55 @@
 public class HomeV3SubFragment extends BaseFragment<HomeV2SubPresenter> implements HomeV2SubContract.View, View.OnClickListener,OnLoadMoreListener {
 
     /**
+     * The next page is requested early once at most this many models are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
      * Page last requested; onCardListSuccess checks it to replace on page 1 and append otherwise.
      */
     public int page = 1;
+
+    /**
+     * Last page whose cards are in feedsAdapter, 0 while there is none. Only a successful reply
+     * changes it, so the next page to request is always the one after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the call of loadPage until onCardListSuccess or onFailure.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether the last successful reply was a full page, so that another one can follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set by a failure and cleared by the next success. Meanwhile only the footer asks for the next
+     * page, so scrolling does not repeat a failing request.
+     */
+    private boolean preloadPaused = false;
+
+    /**
+     * A reload of page 1 came up during another request and is sent after its reply.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Posted by the internal scroll listener to request the next page early.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the state may have changed since the task was posted.
+            if (canPreload()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public RecyclerView cardRecyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -100,6 +150,8 @@
         // The placeholder is shown before the views are looked up, while the first page is
         // loading.
         showShimmerLayout();
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        resetPaging();
         refreshLayout = parent.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener( this);
@@ -159,6 +211,11 @@
                 // At scroll offset 0 the container shows the rounded-top background; any other
                 // offset switches to the plain one.
                 refreshLayout.setBackgroundResource(recyclerView.computeVerticalScrollOffset() == 0 ? R.drawable.shape_top_round_10_f4f4f4_bg : R.drawable.empty_f4f4f4_drawable);
+                // Only a scroll towards the end requests the next page early. The request is
+                // posted so that the adapter is never changed inside this callback.
+                if (dy > 0 && canPreload()) {
+                    recyclerView.post(preloadTask);
+                }
             }
 
             @Override
@@ -173,18 +230,20 @@
         // loadData shows the shimmer; onReloadClick and the refresh event request page 1 without
         // it.
         showShimmer();
-        page = 1;
-        presenter.loadPage(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onReloadClick() {
-        page = 1;
-        presenter.loadPage(page);
+        // Sent at once even if an earlier request is still open, so that the retry on the blank
+        // page can never get stuck behind a reply that does not come.
+        reloadWaiting = false;
+        requestPage(1);
     }
 
     @Override
     public void onCardListSuccess(List<CardBean> cardBeanList) {
+        requesting = false;
         refreshLayout.finishLoadMore( );
         // Fewer than 10 cards means the last page: load-more is switched off and the end item of
         // type 1048577 is appended, e.g. 7 cards give 8 models.
@@ -208,12 +267,100 @@
         }else {
             feedsAdapter.appendItems(cardBeans );
         }
-
+        // The page counts as loaded only now that its cards are in the adapter.
+        loadedPage = page;
+        hasMore = isHasMore;
+        preloadPaused = false;
+        sendWaitingReload();
     }
 
     @Override
     public void onFailure(ApiBean apiBean) {
-
+        // The items and loadedPage stay as they are, so the next attempt asks for the page that is
+        // really missing, e.g. page 3 again when pages 1 and 2 are loaded.
+        requesting = false;
+        refreshLayout.finishLoadMore(false);
+        preloadPaused = true;
+        sendWaitingReload();
+    }
+
+    /**
+     * Forgets all paging state except page; used when the list starts with an empty adapter.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        requesting = false;
+        hasMore = false;
+        preloadPaused = false;
+        reloadWaiting = false;
+    }
+
+    /**
+     * Every request goes through here, so that page and requesting always describe the latest one.
+     */
+    private void requestPage(int targetPage) {
+        // Both are set before the call in case the presenter answers immediately.
+        page = targetPage;
+        requesting = true;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests page 1, or leaves that to sendWaitingReload while another request is running. The
+     * replies carry no page number, so two open requests could not be told apart.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called at the end of both replies; several reloads that came up meanwhile are sent as one.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Whether the list is close enough to its end, and free, to request the next page early.
+     */
+    private boolean canPreload() {
+        if (requesting || preloadPaused || !hasMore) {
+            return false;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 20 models with position 15 last visible leave 4 below it, which is enough.
+        int remaining = feedsAdapter.getItems().size() - 1 - lastVisibleItemPosition;
+        return remaining <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * The larger of the last visible positions of the two columns.
+     */
+    private int findLastVisibleItemPosition() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) cardRecyclerView.getLayoutManager();
+        int[] lastItems = new int[2];
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastItems);
+        return Math.max(lastItems[0], lastItems[1]);
     }
 
     @Override
@@ -246,8 +393,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the call so the response is appended as the new page.
-        presenter.loadPage(++page);
+        // If a request is already running, e.g. the early one, nothing is sent here and its reply
+        // closes the footer.
+        requestNextPage();
     }
 
     @Override
@@ -314,6 +462,8 @@
     public void onDetach() {
         super.onDetach();
         if (cardRecyclerView != null) {
+            // An early request that is still posted must not reach the presenter any more.
+            cardRecyclerView.removeCallbacks(preloadTask);
             cardRecyclerView.setAdapter(null);
             // Also removes the outer listener in case the fragment detaches while still visible.
             cardRecyclerView.removeOnScrollListener(scrollListener);
@@ -338,11 +488,7 @@
             // 10001 is the tiny-card model type, carrying the event's list.
             feedsAdapter.getItems().add(position,new BaseListModel(10001 ,homeAddTinyCardEvent.getList()));
             feedsAdapter.notifyItemInserted(position);
-            RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastItems = new int[2];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastItems);
-            int lastVisibleItemPosition = Math.max(lastItems[0], lastItems[1]);
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
             // Rebinds from the insertion point up to the last visible item, or 6 items when no
             // visible item lies past the event position; e.g. event at 4 and last visible 9 give 5
             // items.
@@ -356,8 +502,9 @@
         // Seen product ids are cleared before page 1 is requested again, this time without the
         // shimmer.
         TinyProductSeenManager.getInstance().getSeenProductIds().clear();
-        page = 1;
-        presenter.loadPage(page);
+        // During another request the reload waits for its reply, which could otherwise arrive last
+        // and be taken for page 1.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
